The name typed on the connect-success screen is passed on too literally. If the box is empty or holds only spaces, a newly added device gets a blank name, although the product name is at hand. Stray spaces and pasted line breaks are kept, and the cut at 15 characters can split an emoji and leave a broken symbol. A blank entry should fall back to the product name, whitespace should be tidied, and a shortened name should end on a whole symbol with no trailing space. The limit of 15 stays, and the product name itself is never shortened.

The confirm listener starts from the host's product name and then, whenever the section has a nickname input, overwrites it with whatever that input holds. The comment above the branch says so outright: the text replaces the product name even when it is empty. The only treatment the text receives is truncateName, which returns anything of 15 or fewer characters unchanged and otherwise takes substring(0, 15). The result goes straight into the constructor of a new SmartHomeDevice.

That leads to three faults with one cause, namely that raw input is treated as a finished name. An empty box gives a device named with the empty string. A box with three spaces gives a device named with three spaces, which probably looks just as blank in a list. And because substring counts UTF-16 units, a symbol that takes two units can be cut down the middle.

Two inputs show this. With a product name of "Speaker" and three spaces typed, the present code passes the three spaces to the constructor; the new code passes "Speaker". With "Kitchen lamps 😀" typed, the emoji occupies indexes 14 and 15 and the length is 16, so the present code keeps 15 units, the last being half of the emoji. The new code steps back to index 14, drops the space that is then left at the end, and passes "Kitchen lamps".

The choice between typed text and product name deserves its own method, so I put it in resolveDeviceName, which takes the product name and returns the name to use. With no input it returns the product name, as today. With an input it cleans the text, returns the product name if nothing is left, and otherwise returns the shortened text. The listener then has one line about names, and the variable it passes on can be called deviceName, which is what it holds.

For cleaning, String.trim would be the obvious short answer, but it is not enough here. It strips only characters up to the ordinary space, so an ideographic space from an East Asian keyboard or a non-breaking space from pasted text survives, and a box holding just one of those would still count as a name. It also does nothing about a line break in the middle. So cleanName walks the text once and treats any whitespace, space character or control character as a gap.

A run of gaps becomes a single ordinary space, and only when there is kept text before it and another character after it. Leading and trailing gaps therefore disappear without a second pass. A pasted "Desk", line break, "lamp" becomes "Desk lamp". Ordinary names with single spaces come through untouched, which matters because those are by far the commonest input and must not change.

The order matters too. Cleaning comes first and shortening second, so that padding does not use up the allowance: five leading spaces in front of a twelve-letter name cost two letters today and will cost none. Shortening can still expose a space at the cut, as with "Bedroom window lamp", whose fifteenth character is a space. Today that name is kept as "Bedroom window" plus a trailing space, so truncateName trims after cutting. A plain trim is enough at that point, because cleaning leaves only ordinary spaces.

For the cut itself I considered just checking whether index 15 falls inside a surrogate pair. That would fix the simplest emoji but still separate a letter from its combining accent, or break up an emoji built from several joined parts. The standard library's BreakIterator character instance exists for exactly this, so I ask it for the last boundary before position 16, which is the largest boundary not beyond 15. The text is longer than 15 whenever that question is asked, so 16 is always a valid offset.

One awkward case remains: a first symbol that is itself longer than 15 units, such as a letter with a long pile of combining marks. The iterator then returns 0, and cutting there would give an empty name, which is the very thing I want to prevent. In that case I fall back to a cut at 15, or at 14 when 15 would split a surrogate pair. It is not pretty, but the name is never empty and never contains half a pair. How well longer emoji sequences hold together depends on the platform's boundary data, so older devices may still cut between their parts.

I keep 15 as the limit and keep counting as String.length() does. Counting visible symbols would be kinder to emoji users, but it would let longer strings through than today, and whatever stores or sends the name probably relies on the present bound. The number gets a name, MAX_NAME_LENGTH, since the early return, the boundary query and the fallback all need it. The product name is not shortened when there is no input, so it is not shortened when it stands in for a blank entry either.

Some things I deliberately leave alone. The name is used only when the cache lookup finds nothing and a device is constructed; a device already in the cache keeps the name it has, and changing that is a separate question. Invisible format characters such as the zero-width joiner are not treated as gaps, because joined emoji need them. A name made only of those would still get through, and I accept that rather than damage legitimate symbols.

Callers should need nothing new. The class is created by a factory that passes the activity, the section view and the host, and the constructor keeps that shape. All the new methods are private. The descriptive comment at the top of the file and the one on truncateName do need rewriting, since both describe a plain 15-character cut, and the remark about empty text replacing the product name goes away with the branch it explains.

Tests should drive the confirm listener with a fake host and a device id missing from the cache, then look at the name of the device handed over. Worth pinning are empty text, spaces only and a lone ideographic space, all giving the product name; a name of exactly 15 characters passing whole; "Bedroom window lamp" losing its trailing space; "Kitchen lamps 😀" becoming "Kitchen lamps"; an accent sitting right at the limit; and an over-long first symbol giving a non-empty result. A product name longer than 15 should also come through whole when the box is blank.

@@ -1,7 +1,9 @@
 /*
  * Supplies the success section's settings: every flag returns true and each getter returns a fixed
- * resource. The confirm listener reads the typed nickname from the section view and cuts it to 15
- * characters. It then finds or creates the device in the shared device manager's cache, hands the
+ * resource. The confirm listener reads the typed nickname from the section view, tidies its
+ * whitespace and shortens it to at most 15 characters without splitting a symbol. A blank nickname
+ * gives way to the host's product name. The listener then finds or creates the device in the shared
+ * device manager's cache, using the chosen name only for a device it creates, hands the
  * device to the host to connect, and finishes the activity. The add-more listener finishes the
  * activity with RESULT_OK and an intent carrying one extra.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import app.speaker.AppResources;
 import app.device.manager.SmartHomeDeviceManager;
 
@@ -20,19 +24,65 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 public class ConnectSuccessActions implements Section {
+    /** The longest typed name that is kept, counted as String.length() counts. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     private Activity activity;
     private NicknameView section;
     private ConnectDeviceGuideHost flowListener;
 
     /**
-     * Keeps the first 15 characters. For example, a 20-character name becomes its first 15, and a
-     * name of 15 or fewer characters is returned unchanged. A null name throws.
+     * Turns every run of whitespace and control characters into one space and keeps none at either
+     * end. The result is empty when the typed name holds nothing else.
+     */
+    private String cleanName(String typedName) {
+        StringBuilder cleaned = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gapPending = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isGap(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Shortens a cleaned name to at most MAX_NAME_LENGTH characters, ending on a whole symbol and
+     * without a trailing space. A name within the limit is returned unchanged. A null name throws.
      */
     private String truncateName(String originName) {
-        if (originName.length() > 15) {
-            return originName.substring(0, 15);
-        }
-        return originName;
+        if (originName.length() <= MAX_NAME_LENGTH) {
+            return originName;
+        }
+        return originName.substring(0, findCutPosition(originName)).trim();
+    }
+
+    /** Finds where to cut a name that is longer than MAX_NAME_LENGTH. Never returns 0. */
+    private int findCutPosition(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int cut = boundaries.preceding(MAX_NAME_LENGTH + 1);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first symbol alone exceeds the limit, so it has to be cut, but not inside a
+        // surrogate pair.
+        if (Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))) {
+            return MAX_NAME_LENGTH - 1;
+        }
+        return MAX_NAME_LENGTH;
     }
 
     public ConnectSuccessActions(Activity activity, NicknameView section, ConnectDeviceGuideHost flowListener) {
@@ -92,19 +142,13 @@
                 if (flowListener != null) {
                     SmartHomeDeviceManager deviceManager = SmartHomeDeviceManager.getInstance();
                     String id = flowListener.getDeviceId();
-                    String productName = flowListener.getProductName();
-                    // When the section exposes an input, its text replaces the product name, even
-                    // when that text is empty.
-                    if (section.getNicknameInput() != null) {
-                        String newName = section.getNicknameInput().getText().toString();
-                        productName = truncateName(newName);
-                    }
+                    String deviceName = resolveDeviceName(flowListener.getProductName());
                     SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceInCache(id);
                     // A device missing from the cache is created with its type parsed from the
                     // host's section name. That name must therefore be numeric, or Integer.valueOf
                     // throws NumberFormatException.
                     if (device == null) {
-                        device = new SmartHomeDevice(id, Integer.valueOf(flowListener.getSectionName()), productName, false);
+                        device = new SmartHomeDevice(id, Integer.valueOf(flowListener.getSectionName()), deviceName, false);
                         deviceManager.addDevice(device);
                     }
                     flowListener.connectDevice(activity, device);
@@ -122,6 +166,21 @@
     @Override
     public int getAddMoreText() {
         return AppResources.StringRes.hardware_add_more;
+    }
+
+    /**
+     * Picks the name for a new device: the typed nickname, cleaned and shortened, or the product
+     * name as it stands when the section exposes no input or the input is blank.
+     */
+    private String resolveDeviceName(String productName) {
+        if (section.getNicknameInput() == null) {
+            return productName;
+        }
+        String typedName = cleanName(section.getNicknameInput().getText().toString());
+        if (typedName.isEmpty()) {
+            return productName;
+        }
+        return truncateName(typedName);
     }
 
     public Activity getActivity() {
